The payment-channel list adapter loads every icon and row background through `Resources.getDrawable(int)`. That call has been deprecated since API 22, and it is repeated six times in `getView`. The keyword-to-icon mapping is a hand-written else-if ladder, so adding or reordering a channel means copying another nearly identical branch. Please move the adapter to the current, non-deprecated way of setting backgrounds and express the keyword-to-icon rules as one ordered table. Rows must look exactly as they do now: the same icon wins for the same name, unmatched names leave the icon alone, and the selected row stays yellow.

Today `getView` sets the channel icon through a chain of four `if`/`else if` checks on the `CHANNEL_NAME` value. Each branch calls `holder.ivpay.setBackground(context.getResources().getDrawable(R.drawable.…))`. After that, an `if`/`else` on `position == selectedPosition` sets the row background with the same idiom, using `btn_yellow` or `btn_white`. `Resources.getDrawable(int)` without a theme argument is deprecated. Also, every branch spells out the same three-step chain of getting resources, getting a drawable and wrapping it in `setBackground`, and only the resource id differs. The name is also read from the map twice, once for `setText` and once into `pay`.

The plain replacement for "set this view's background to this drawable resource" is `View.setBackgroundResource(int)`. It belongs to the view itself, so it needs no `context` and no extra library. It is not deprecated, and it reads as what it does. I prefer it over the themed `getDrawable(int, Theme)` overload, which would make each call longer rather than shorter. I also prefer it over a compat helper, which this file does not use and which I should not pull in. The row view comes from the activity's own layout inflater, so its context is probably the same activity. The drawables should therefore come from the same resources as before.

For the icon choice, the ladder encodes two rules: the first keyword found in the name wins, and a name with no keyword gets no new icon background. A static `LinkedHashMap<String, Integer>` filled in a static block keeps insertion order, so iterating it checks "微信", "支付宝", "网关支付" and "快捷支付" in exactly the order the ladder does today. A small `iconFor` helper walks the entries and returns the first matching resource id, or 0 when nothing matches. A plain `HashMap` would lose the order, and a name containing two keywords could then get a different icon. That is why the map type matters. `LinkedHashMap` needs a new import next to the existing `Map` one.

The "no match" case needs care. `setBackgroundResource(0)` clears the background rather than leaving it alone. If I passed the helper's result straight through, a recycled row would lose its previous icon, which the current code does not do. So `getView` only calls `setBackgroundResource` when `iconFor` returns something other than 0. That keeps today's behaviour exactly, including its quirk that an unmatched name shows whatever icon the recycled holder last had. Changing that quirk is a separate decision, not part of this idiom change.

The highlight `if`/`else` collapses into one `setBackgroundResource` call with a conditional on `position == selectedPosition`. The existing comment says "Both branches set a background". That wording stops making sense once there is a single call, so I reword it to say every row gets a background and a reused row never keeps an old highlight. I also move the comment about first-match icon selection so it describes the lookup rather than the removed ladder.

Two examples. A channel named "支付宝扫码" at position 0, with `selectedPosition` at its default of 0: today the second branch matches and sets `ali_pay`, and the row gets `btn_yellow`. With the table, iteration skips "微信", matches "支付宝", `iconFor` returns `R.drawable.ali_pay`, and the row gets `btn_yellow` through the conditional. Second, a name "银联" at position 2: today no branch matches, the icon is untouched and the row gets `btn_white`. With the table, `iconFor` returns 0, the icon call is skipped, and the row still gets `btn_white`.

A missing `CHANNEL_NAME` still fails the same way. `setText(null)` is harmless, and the `contains` call on a null name throws as it does today, only now from inside `iconFor`. There is one behavioural nuance. `setBackgroundResource` does nothing when it is given the resource id the view already uses, whereas the old code always installed a fresh drawable. The result on screen is identical, and it saves a reload when a recycled row keeps its state.

A test should pin down the ordering rule. A name containing both "微信" and "支付宝" must still resolve to `weixin_pay`, an unmatched name must yield 0 from the lookup, and the selected position must still get `btn_yellow` while the others get `btn_white`.

@@ -17,6 +17,7 @@
 import com.quarilia.mit_atrade.R;
 import com.quarilia.mit_atrade.commons.base.adapter.BaseListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,19 @@
      * Index of the row drawn with the yellow background; its default is 0, the first row.
      */
     private int selectedPosition;
+
+    /**
+     * Channel-name keywords and the icon each one selects, checked in insertion order so the
+     * first keyword found in the name wins.
+     */
+    private static final Map<String, Integer> PAY_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        PAY_ICONS.put("微信", R.drawable.weixin_pay);
+        PAY_ICONS.put("支付宝", R.drawable.ali_pay);
+        PAY_ICONS.put("网关支付", R.drawable.bank_pay);
+        PAY_ICONS.put("快捷支付", R.drawable.quick_pay);
+    }
 
     @Override
     public final int getCount() {
@@ -50,28 +64,31 @@
         // Unchecked cast: each item is expected to be a Map<String, String> holding a CHANNEL_NAME
         // entry.
         Map<String, String> map = (Map<String, String>) getItem(position);
-        holder.tvPay.setText(map.get("CHANNEL_NAME"));
         String pay = map.get("CHANNEL_NAME");
-        // The checks run in order and the first substring match picks the icon; a name containing
-        // none of these words gets no new background here.
-        if (pay.contains("微信")) {
-            holder.ivpay.setBackground(context.getResources().getDrawable(R.drawable.weixin_pay));
-        } else if (pay.contains("支付宝")) {
-            holder.ivpay.setBackground(context.getResources().getDrawable(R.drawable.ali_pay));
-        } else if (pay.contains("网关支付")) {
-            holder.ivpay.setBackground(context.getResources().getDrawable(R.drawable.bank_pay));
-        } else if (pay.contains("快捷支付")) {
-            holder.ivpay.setBackground(context.getResources().getDrawable(R.drawable.quick_pay));
+        holder.tvPay.setText(pay);
+        // The first keyword found in the name picks the icon; a name containing none of them
+        // gets no new background here.
+        int iconRes = iconFor(pay);
+        if (iconRes != 0) {
+            holder.ivpay.setBackgroundResource(iconRes);
         }
-        // Both branches set a background, so a reused row never keeps the highlight from its
+        // Every row gets a background, so a reused row never keeps the highlight from its
         // earlier position.
-        if (position == selectedPosition) {
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow));
+        convertView.setBackgroundResource(position == selectedPosition
+                ? R.drawable.btn_yellow : R.drawable.btn_white);
+        return convertView;
+    }
 
-        } else {
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.btn_white));
+    /**
+     * Returns the icon for the first keyword found in the channel name, or 0 when none matches.
+     */
+    private static int iconFor(String name) {
+        for (Map.Entry<String, Integer> entry : PAY_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        return convertView;
+        return 0;
     }
 
     /**
